The code that fills the leading rows of the payment detail list repeats itself so much that it is hard to change safely. The request date is fetched up to three times with identical arguments, the amount and currency lookup is written out in two matching branches, and the amount row, the second payment-option call and the two debt rows each have two copies that must be kept in step by hand. Each lookup and each row should be stated once. The rows, their order, labels, formats and existing guard behaviour must stay as they are.

The weakness I want to deal with is repetition in the row-building code. A row here is usually a packed Object array, several integer keys read from static accessors, and a call with a pair of constants. That is a lot of fragile text for one label and one value, and much of it exists more than once. If someone corrects a constant or a packed position in one copy and overlooks the other, the code still compiles, because everything goes through Object arrays and casts.

The date row is the clearest case. The code calls Counter.read with 1359018072 and -1359018062 to choose a pattern, calls it again to compare the result with null, and calls it a third time to fill formatArgs[1]. A fourth copy sits in the tail that ends in throw null. The existing comment says outright that the same string is fetched again with identical arguments. Nothing ties the three answers together, so the pattern is chosen from one read and applied to another.

The amount section has a different form of the same problem. Both arms of the amountStep check run the three-argument read, take request.ParcelableVolumeInfo() and fetch the currency with the same constants. The only difference is that the odd arm finishes with a division by zero. Just below, both outcomes of the after check issue the same amount-row call, and they differ only in whether the method then returns or throws. The second payment-option call has the same shape: it is written inside the guard and again after it.

For these guarded pairs I prefer to hoist the shared work above the guard and leave the guard holding only what is specific to it. The counter updates stay where they are, and the parity tests stay with the same conditions. In the amount section the work already happens before the division by zero, and in the row calls it already happens before the throw, so hoisting keeps the order of effects in both outcomes. A helper called from both arms would also remove the duplication, but it would leave two identical calls facing each other for no reason.

Helpers do make sense where there are genuinely several callers. The date fetch is needed in the normal path and in the failing tail, so it becomes readRequestDate. The payment_1 and payment_2 rows both resolve a string resource and wrap it with a value, so they share addLabelledRow. The tribute and overdue rows use the same constant pair, -1674873891 and 1674873915, and the same four accessors, and differ only in value and label id, so they share addDebtRow.

I could go further and build one generic wrapper around the packed calls, taking constants, keys and arguments. I do not want that. The keys come from different accessors in each call, so such a wrapper would have to take nearly everything as parameters and would hide none of the detail. Small helpers named after what they fetch or add are easier to check against the present calls, constant by constant.

In the main path I read the date once into requestDate and use that value for the pattern check, the null test and the formatting. This is the one place where the number of calls drops: from three to one for a non-null date, and from two to one for a null date. The fetch is probably a plain property read on request, since it packs only request itself, but that still has to be checked. If it is, the row is the same as before, and the pattern and value are now certain to belong together.

Take a non-null date that MutexImplonLock1's check accepts. Today the string is fetched for the check, numberFormat becomes "dd MMM yyyy", the string is fetched again for the null test and once more for formatArgs. Afterwards it is fetched once, datePattern becomes "dd MMM yyyy", and formatArgs holds that pattern first and the same string second. With a null date the check still receives null before anything else, exactly as now, and then the row is skipped. I keep the check ahead of the null test on purpose, because how it treats null is not mine to alter here.

The amount path can be followed with numbers as well. Suppose sequenceB is 1 when it is reached. Then amountStep is 52 and sequenceA becomes 52. The present code takes the even arm, reads amount and currency, and goes on. If nothing else moves the counter, after is then 53, so the amount row is added and the method returns. With the work hoisted, amountStep and after have the same values, the division by zero is skipped, the amount row is added once and the method returns. With an odd amountStep, the reads happen first and the ArithmeticException follows, as today.

Two small effects deserve attention. The local variables named creator only read setRequestPayloadBytes.CREATOR and are never used, so they go; constructing a row initialises that class anyway. The payment_2 label is also resolved after the dashboard value is fetched, where today it is resolved before. The label is a resource lookup that does not depend on the dashboard, so the finished row is the same. The date row already computes its value before its label, so the two now follow one order.

For the debt rows I type the value parameter as Object. The tribute value is cast to AppStartTraceExternalSyntheticLambda2, while the overdue value comes straight from debtData.MediaMetadataCompat() with no cast. Both end up in an Object array today, so Object accepts either without assuming that they share a type. I keep the tribute cast at the point where the value is fetched, so a wrong type still fails there and not inside the helper. The tribute row still comes first, with the sequenceB update between the two rows.

Some names and comments need to follow. numberFormat holds a date pattern, and its own comment apologises for the name, so I rename it datePattern and drop the apology. The header says that each method advances the static counters, and the comment on the counters says that they drive guards in every method. Neither is true once there are helpers that leave the counters alone, so both have to say which methods they mean. The closing remark about two dispatcher calls should point to the two addDebtRow calls.

A test should pin the list contents, not the helpers, which are private. With a date that passes the check, I would assert the date row with its payment_1 label, then the dashboard row with its payment_2 label, then the detail row with an empty label, with the amount row after them. A second case with a null date should show the dashboard row coming first. For debt data, the tribute row should precede the overdue row, each with its own label, and null debt data should add neither.

I would also review the constants by eye, because a mistyped number in a packed call would not be caught at compile time. The things to compare are the two constants in each call, the order of the accessor keys and the order of the packed values. For the debt rows that order is list, value, label id, resources; for the amount row it is items, amount, currency, the payment_5 id, resources. With one copy of each, that comparison only has to be made once from now on.

@@ -5,8 +5,9 @@
  * MediaBrowserCompatCustomActionResultReceiver adds date, dashboard, detail and amount rows, and
  * then the inherited write and RemoteActionCompatParcelizer calls receive the same list. Many
  * values are fetched through dispatcher calls that take their inputs packed in an Object array
- * next to integer keys, and ComponentActivity is written to receive such a packed array. Each
- * method also advances the two static counters, so they carry shared state across calls.
+ * next to integer keys, and ComponentActivity is written to receive such a packed array. The
+ * mapping and row-list methods also advance the two static counters, so they carry shared state
+ * across calls; the small helpers that fetch one value or add one row leave the counters alone.
  */
 package o;
 import android.content.res.Resources;
@@ -23,7 +24,8 @@
  */
 public final class setIconWarningMessage extends enableZoom {
 
-    // Rolling counters whose parity drives the guard branches in every method.
+    // Rolling counters whose parity drives the guard branches in the mapping and row-list methods;
+    // readRequestDate, addLabelledRow and addDebtRow do not touch them.
     private static int sequenceA = 0;
     /**
      * Starts at 1 while sequenceA starts at 0; each update reads one counter, adds a positive
@@ -211,19 +213,9 @@
             int seqAfter = sequenceA;
             int after = (seqAfter ^ 0x61) + ((seqAfter & 0x61) << 1);
             sequenceB = after % 128;
-            if (after % 2 == 0) {
-                Object[] extraArgs = {items, request, paymentOptions, resources};
-                int extraSeedKey = DispatchKeys.IconCompatParcelizer.write();
-                int extraModeKey = isReusableMode$MediaSessionCompatResultReceiverWrapper.MediaBrowserCompatCustomActionResultReceiver();
-                int extraPackageKey = getPackageNameBytes$MediaBrowserCompatMediaItem.RemoteActionCompatParcelizer();
-                RemoteActionCompatParcelizer(extraSeedKey, 956109602, extraArgs,
-                    AdvertisingIdClient.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(),
-                    extraPackageKey, extraModeKey, -956109579);
-                ((Object) null).hashCode();
-                throw null;
-            }
             // The second call rebuilds the array instead of reusing the first one and uses a
-            // different constant pair and keys.
+            // different constant pair and keys. It runs ahead of the parity guard, so both
+            // outcomes of the guard share this one call.
             Object[] extraArgs = {items, request, paymentOptions, resources};
             int extraSeedKey = DispatchKeys.IconCompatParcelizer.write();
             int extraModeKey = isReusableMode$MediaSessionCompatResultReceiverWrapper.MediaBrowserCompatCustomActionResultReceiver();
@@ -231,6 +223,10 @@
             RemoteActionCompatParcelizer(extraSeedKey, 956109602, extraArgs,
                 AdvertisingIdClient.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(),
                 extraPackageKey, extraModeKey, -956109579);
+            if (after % 2 == 0) {
+                ((Object) null).hashCode();
+                throw null;
+            }
         }
 
         // Runs after every response-dependent step, so it receives the list with all rows added
@@ -259,59 +255,40 @@
         int entry = sequenceA + 19;
         sequenceB = entry % 128;
         if (entry % 2 != 0) {
-            Object[] dateArgs = {request};
-            int clearcutKey = com.google.android.gms.internal.clearcut.zzge.zze.zza.read();
-            String numberFormat;
-            // A string fetched from request decides the pattern: when MutexImplonLock1's check on
-            // it returns true the year is kept, otherwise only day and month appear.
-            if (MutexImplonLock1.MediaBrowserCompatCustomActionResultReceiver((String) Counter.read(1359018072,
-                dateArgs, -1359018062,
-                BaseFormCommunicatora$MediaBrowserCompatCustomActionResultReceiver.RemoteActionCompatParcelizer(),
-                Batch.read(), clearcutKey, clearGoogleAppId$IconCompatParcelizer.RemoteActionCompatParcelizer()))) {
+            // Read once, so that the pattern choice, the null check and the formatting below all
+            // work on the same string.
+            String requestDate = readRequestDate(request);
+            String datePattern;
+            // The date string decides the pattern: when MutexImplonLock1's check on it returns
+            // true the year is kept, otherwise only day and month appear.
+            if (MutexImplonLock1.MediaBrowserCompatCustomActionResultReceiver(requestDate)) {
                 int seq = sequenceB;
                 int step = (seq ^ 3) + ((seq & 3) << 1);
                 sequenceA = step % 128;
                 if (step % 2 != 0) {
                     throw null;
                 }
-                // Holds a date pattern despite the variable name; both patterns use the
-                // abbreviated month name.
-                numberFormat = "dd MMM yyyy";
+                // Both patterns use the abbreviated month name.
+                datePattern = "dd MMM yyyy";
             } else {
                 int step = sequenceA + 47;
                 sequenceB = step % 128;
                 int stepParity = step % 2;
-                numberFormat = "dd MMM";
-            }
-            Object[] checkArgs = {request};
-            int checkKey = com.google.android.gms.internal.clearcut.zzge.zze.zza.read();
-            // The same string is fetched again with identical arguments; a null value skips the
-            // date row altogether.
-            if ((String) Counter.read(1359018072, checkArgs, -1359018062,
-                BaseFormCommunicatora$MediaBrowserCompatCustomActionResultReceiver.RemoteActionCompatParcelizer(),
-                Batch.read(), checkKey, clearGoogleAppId$IconCompatParcelizer.RemoteActionCompatParcelizer()) != null) {
+                datePattern = "dd MMM";
+            }
+            // A null date skips the date row altogether.
+            if (requestDate != null) {
                 // formatArgs holds the pattern first and the fetched string second, the order the
                 // MutexImplonLock1.read dispatcher receives them in.
-                Object[] formatArgs = new Object[2];
-                formatArgs[0] = numberFormat;
-                Object[] valueArgs = {request};
-                int valueKey = com.google.android.gms.internal.clearcut.zzge.zze.zza.read();
-                formatArgs[1] = (String) Counter.read(1359018072, valueArgs, -1359018062,
-                    BaseFormCommunicatora$MediaBrowserCompatCustomActionResultReceiver.RemoteActionCompatParcelizer(),
-                    Batch.read(), valueKey, clearGoogleAppId$IconCompatParcelizer.RemoteActionCompatParcelizer());
+                Object[] formatArgs = {datePattern, requestDate};
                 int formatKey = DateFormatKeys.write();
                 int nameKey = getShortName.MediaBrowserCompatCustomActionResultReceiver();
                 int receiveKey = accessprocessResultSelectReceive.write();
                 String formattedDate = (String) MutexImplonLock1.read(formatArgs, addFormMissingData$addContentView.read(),
                     nameKey, 1849485365, formatKey, -1849485358, receiveKey);
-                Object creator = setRequestPayloadBytes.CREATOR;
-                // Labels come from string resources, so row text follows the resources'
-                // configuration such as the locale.
-                String label = resources.getString(pe.com.mivaria.blpm.android.client.R.string.payment_1);
-                items.add(new setRequestPayloadBytes(label, formattedDate));
-            }
-            Object creator = setRequestPayloadBytes.CREATOR;
-            String label = resources.getString(pe.com.mivaria.blpm.android.client.R.string.payment_2);
+                addLabelledRow(items, pe.com.mivaria.blpm.android.client.R.string.payment_1, formattedDate,
+                    resources);
+            }
             Object[] dashboardArgs = {dashboard};
             int packageKey = getPackageNameBytes$MediaBrowserCompatMediaItem.RemoteActionCompatParcelizer();
             int seedKey = DispatchKeys.IconCompatParcelizer.write();
@@ -321,7 +298,8 @@
             String dashboardValue = (String) RemoteActionCompatParcelizer(packageKey, 1322832437, dashboardArgs,
                 getPackageNameBytes$MediaBrowserCompatMediaItem.RemoteActionCompatParcelizer(), widgetKey, seedKey,
                 -1322832394);
-            items.add(new setRequestPayloadBytes(label, dashboardValue));
+            addLabelledRow(items, pe.com.mivaria.blpm.android.client.R.string.payment_2, dashboardValue,
+                resources);
             Object[] detailArgs = {dashboard};
             int executorKey = SequentialExecutorQueueWorker$ActivityResultCallback.RemoteActionCompatParcelizer();
             int nestedKey = DashboardKeys.MediaBrowserCompatMediaItem.MediaBrowserCompatCustomActionResultReceiver();
@@ -346,48 +324,26 @@
                 bufferKey, -1792524986);
             int amountStep = sequenceB + 51;
             sequenceA = amountStep % 128;
-            Double amount;
-            String currency;
+            // The three-argument read runs first; the amount then comes from
+            // request.ParcelableVolumeInfo() as a boxed Double and the currency string from a
+            // Counter.read dispatch.
+            read(request, items, resources);
+            Double amount = request.ParcelableVolumeInfo();
+            Object[] currencyArgs = {request};
+            int collectorKey = getLastDeclineTimestampCollector$MediaBrowserCompatItemReceiver.MediaBrowserCompatCustomActionResultReceiver();
+            String currency = (String) Counter.read(-722003097, currencyArgs, 722003115,
+                FirebasePerfEarly$IconCompatParcelizer.IconCompatParcelizer(),
+                ChannelsKt__DeprecatedKttoChannel1$RatingCompat.RemoteActionCompatParcelizer(), collectorKey,
+                sessionRestartTimeout$write.MediaBrowserCompatCustomActionResultReceiver());
             if (amountStep % 2 != 0) {
-                // Both arms call the three-argument read first and then take the amount from
-                // request.ParcelableVolumeInfo() and a currency string from a Counter.read
-                // dispatch; amount is a boxed Double.
-                read(request, items, resources);
-                amount = request.ParcelableVolumeInfo();
-                Object[] currencyArgs = {request};
-                int collectorKey = getLastDeclineTimestampCollector$MediaBrowserCompatItemReceiver.MediaBrowserCompatCustomActionResultReceiver();
-                currency = (String) Counter.read(-722003097, currencyArgs, 722003115,
-                    FirebasePerfEarly$IconCompatParcelizer.IconCompatParcelizer(),
-                    ChannelsKt__DeprecatedKttoChannel1$RatingCompat.RemoteActionCompatParcelizer(), collectorKey,
-                    sessionRestartTimeout$write.MediaBrowserCompatCustomActionResultReceiver());
                 int trap = 76 / 0;
-            } else {
-                read(request, items, resources);
-                amount = request.ParcelableVolumeInfo();
-                Object[] currencyArgs = {request};
-                int collectorKey = getLastDeclineTimestampCollector$MediaBrowserCompatItemReceiver.MediaBrowserCompatCustomActionResultReceiver();
-                currency = (String) Counter.read(-722003097, currencyArgs, 722003115,
-                    FirebasePerfEarly$IconCompatParcelizer.IconCompatParcelizer(),
-                    ChannelsKt__DeprecatedKttoChannel1$RatingCompat.RemoteActionCompatParcelizer(), collectorKey,
-                    sessionRestartTimeout$write.MediaBrowserCompatCustomActionResultReceiver());
             }
             int seqAfter = sequenceA;
             int after = ((seqAfter | 1) << 1) - (seqAfter ^ 1);
             sequenceB = after % 128;
-            if (after % 2 != 0) {
-                // The amount row packs items, amount, currency, the payment_5 resource id and
-                // resources; the id is passed as an int rather than a resolved string, unlike the
-                // labels above.
-                Object[] amountArgs = {items, amount, currency,
-                    pe.com.mivaria.blpm.android.client.R.string.payment_5, resources};
-                int errorKey = ErrorOperationResponseEntity.RemoteActionCompatParcelizer();
-                int descriptorKey = FieldDescriptor1$getLastCustomNonConfigurationInstance.read();
-                int amountModeKey = isReusableMode$MediaSessionCompatResultReceiverWrapper.MediaBrowserCompatCustomActionResultReceiver();
-                RemoteActionCompatParcelizer(errorKey, 1926821280, amountArgs,
-                    AdvertisingIdClient.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(),
-                    amountModeKey, descriptorKey, -1926821248);
-                return;
-            }
+            // The amount row packs items, amount, currency, the payment_5 resource id and
+            // resources; the id is passed as an int rather than a resolved string. The row is added
+            // before the parity guard, which only decides how the method ends.
             Object[] amountArgs = {items, amount, currency,
                 pe.com.mivaria.blpm.android.client.R.string.payment_5, resources};
             int errorKey = ErrorOperationResponseEntity.RemoteActionCompatParcelizer();
@@ -396,16 +352,53 @@
             RemoteActionCompatParcelizer(errorKey, 1926821280, amountArgs,
                 AdvertisingIdClient.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(),
                 amountModeKey, descriptorKey, -1926821248);
+            if (after % 2 != 0) {
+                return;
+            }
             throw null;
         }
+        MutexImplonLock1.MediaBrowserCompatCustomActionResultReceiver(readRequestDate(request));
+        ((Object) null).hashCode();
+        throw null;
+    }
+
+    /**
+     * Fetches the date string of request through the Counter.read dispatcher, with request as the
+     * only packed argument. The result may be null, and it is returned unformatted.
+     */
+    private static String readRequestDate(Counter request) {
         Object[] dateArgs = {request};
         int clearcutKey = com.google.android.gms.internal.clearcut.zzge.zze.zza.read();
-        MutexImplonLock1.MediaBrowserCompatCustomActionResultReceiver((String) Counter.read(1359018072, dateArgs,
-            -1359018062,
+        return (String) Counter.read(1359018072, dateArgs, -1359018062,
             BaseFormCommunicatora$MediaBrowserCompatCustomActionResultReceiver.RemoteActionCompatParcelizer(),
-            Batch.read(), clearcutKey, clearGoogleAppId$IconCompatParcelizer.RemoteActionCompatParcelizer()));
-        ((Object) null).hashCode();
-        throw null;
+            Batch.read(), clearcutKey, clearGoogleAppId$IconCompatParcelizer.RemoteActionCompatParcelizer());
+    }
+
+    /**
+     * Appends one row whose label is the string resource labelId and whose value is passed through
+     * unchanged.
+     */
+    private static void addLabelledRow(List<setRequestPayloadBytes> items, int labelId, String value,
+        Resources resources) {
+        // Labels come from string resources, so row text follows the resources' configuration such
+        // as the locale.
+        String label = resources.getString(labelId);
+        items.add(new setRequestPayloadBytes(label, value));
+    }
+
+    /**
+     * Hands one debt value to the dispatcher that adds its row to list. The packed order is list,
+     * value, label id and resources; the label id stays an int and is not resolved here. value is
+     * an Object because the tribute and overdue values come from different sources.
+     */
+    private static void addDebtRow(List<?> list, Object value, int labelId, Resources resources) {
+        Object[] rowArgs = {list, value, labelId, resources};
+        int descriptorKey = FieldDescriptor1$getLastCustomNonConfigurationInstance.read();
+        int widgetKey = com.zaldedor.fphiwidgetcore.R.attr.MediaBrowserCompatCustomActionResultReceiver();
+        int packageKey = getPackageNameBytes$MediaBrowserCompatMediaItem.RemoteActionCompatParcelizer();
+        RemoteActionCompatParcelizer(descriptorKey, -1674873891, rowArgs,
+            AdvertisingIdClient.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), packageKey,
+            widgetKey, 1674873915);
     }
 
     // Arguments arrive packed: items, resources and the debt data.
@@ -431,39 +424,24 @@
             }
             return null;
         }
-        // The tribute row packs list, a value derived from debtData and cast to
-        // AppStartTraceExternalSyntheticLambda2, the resulting-tribute string id, and resources.
-        Object[] tributeArgs = new Object[4];
-        tributeArgs[0] = list;
+        // The tribute value is fetched through the getReadTimeout dispatcher and cast to
+        // AppStartTraceExternalSyntheticLambda2 here, before it is handed on as a row.
         Object[] timeoutArgs = {debtData};
         int timeoutKey = TimeoutKeys.write();
         int labelsKey = isCenterAxisLabelsEnabled$4.write();
         int secondLabelsKey = isCenterAxisLabelsEnabled$4.write();
-        tributeArgs[1] = (AppStartTraceExternalSyntheticLambda2) getReadTimeout.MediaBrowserCompatCustomActionResultReceiver(
-            setAccepted.read(), labelsKey, timeoutKey, -440366972, timeoutArgs, secondLabelsKey, 440366980);
-        tributeArgs[2] = pe.com.mivaria.blpm.android.client.R.string.payment_sunat_resulting_tribute;
-        tributeArgs[3] = resources;
-        int descriptorKey = FieldDescriptor1$getLastCustomNonConfigurationInstance.read();
-        int widgetKey = com.zaldedor.fphiwidgetcore.R.attr.MediaBrowserCompatCustomActionResultReceiver();
-        int packageKey = getPackageNameBytes$MediaBrowserCompatMediaItem.RemoteActionCompatParcelizer();
-        // Uses the same constant pair and accessor keys as the overdue call below; only the packed
-        // value and label id differ.
-        RemoteActionCompatParcelizer(descriptorKey, -1674873891, tributeArgs,
-            AdvertisingIdClient.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), packageKey,
-            widgetKey, 1674873915);
+        AppStartTraceExternalSyntheticLambda2 tribute =
+            (AppStartTraceExternalSyntheticLambda2) getReadTimeout.MediaBrowserCompatCustomActionResultReceiver(
+                setAccepted.read(), labelsKey, timeoutKey, -440366972, timeoutArgs, secondLabelsKey, 440366980);
+        addDebtRow(list, tribute,
+            pe.com.mivaria.blpm.android.client.R.string.payment_sunat_resulting_tribute, resources);
         int seqAfter = sequenceA;
         int step = (seqAfter ^ 0x77) + ((seqAfter & 0x77) << 1);
         sequenceB = step % 128;
         int stepParity = step % 2;
         // The overdue row passes debtData.MediaMetadataCompat() directly, with no conversion.
-        Object[] overdueArgs = {list, debtData.MediaMetadataCompat(),
-            pe.com.mivaria.blpm.android.client.R.string.payment_sunat_overdue_amount, resources};
-        int overdueDescriptorKey = FieldDescriptor1$getLastCustomNonConfigurationInstance.read();
-        int overdueWidgetKey = com.zaldedor.fphiwidgetcore.R.attr.MediaBrowserCompatCustomActionResultReceiver();
-        int overduePackageKey = getPackageNameBytes$MediaBrowserCompatMediaItem.RemoteActionCompatParcelizer();
-        RemoteActionCompatParcelizer(overdueDescriptorKey, -1674873891, overdueArgs,
-            AdvertisingIdClient.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(),
-            overduePackageKey, overdueWidgetKey, 1674873915);
+        addDebtRow(list, debtData.MediaMetadataCompat(),
+            pe.com.mivaria.blpm.android.client.R.string.payment_sunat_overdue_amount, resources);
         int end = sequenceB + 3;
         sequenceA = end % 128;
         if (end % 2 != 0) {
@@ -471,7 +449,7 @@
             throw null;
         }
         // Returns null whenever it returns; its effect is the rows added to list by the two
-        // dispatcher calls.
+        // addDebtRow calls.
         return null;
     }
 
